Binding a reply row currently happens in one very long method, and several behaviours are spelled out twice in it. The avatar and the name each carry their own tap handling and don't read the commenter's role the same way. The long press is written once for the row and again for the content. The margins are set in two nearly identical branches.

Please restructure the binding so each part of the row can be read and changed separately and each behaviour is defined once. Tapping the name must use the same role as tapping the avatar. Everything else the row shows or does should stay as it is.

The convert method does everything for a reply row in one body. After its null checks it loads the avatar, attaches a tap to it, sets the name, attaches a tap to the name, fills the time and the content, wires two long presses, handles the picture, sets the margins, toggles the highlight and finally calls convertData. None of these steps is hard on its own, but they share one scope, so a reader has to hold all of it to change any part.

The real cost is the repetition. The avatar's click listener and the name's click listener both test isExpand, then call either JumpUtils.jump2ExpandHisPage with the commenter's id and 2, or Goto.gotoHomePage. They are meant to be the same action, yet they are two anonymous classes, and they have already drifted: the avatar passes commenter.getUserRole() to gotoHomePage, while the name passes commenter.userRole.

Whether that drift matters today depends on what getUserRole() does. If it simply returns the field, the two taps behave alike. If it substitutes something for an empty role, the name can open a different page from the avatar for the same person. I would have to check the accessor to know which holds, but nobody should need to check it just to trust that two taps on the same commenter agree.

So I want one method, openCommenterPage, that owns the isExpand choice, and one listener shared by both views. Between the two sources for the role I take getUserRole(). The avatar tap already uses it, and loadRoundImage uses it for the picture right beside it, so it is the reading this row mostly relies on. The name tap is the one that moves, and only on the home-page path, since the expand path passes no role at all.

Take a commenter whose id is 42 on a delegate with isExpand false. Under the present lines an avatar tap calls gotoHomePage with 42 and the result of getUserRole(), and a name tap calls it with 42 and the raw userRole field. Under the new lines both taps call it with 42 and getUserRole(). With isExpand true, both calls are jump2ExpandHisPage with 42 and 2, before and after.

The long press is the second duplicate. The row's OnLongClickListener and the content view's OnItemLongClickListener contain the same branch, with the same two view ids and the same final value 2, choosing between expandOnLongClick and onLongClickContent. The comment above the first one has to promise that they match. I move the branch into handleReplyLongPress and let both listeners call it, so the promise becomes a fact of the structure. The row listener keeps returning true, because that is what stops a normal click from following the long press; the content callback returns nothing and still needs nothing.

The margins are the third. Both branches repeat the same null check, the same three sides and the same setLayoutParams call, and differ only in the bottom value. I compute that one value and write the rest once. The condition stays exactly as it is: item must be non-null and item.isAskedToday() true for the bottom to be 0. It reads the base class's item rather than the comment being bound, which looks odd at first sight, so the comment saying so moves along with it.

Writing p for UIUtils.dip2px(10), a null item gives margins p, p, p, p both before and after, and an item whose isAskedToday() is true gives p, p, p, 0 both before and after. When getLayoutParams returns null, the present code skips both branches and carries on to the highlight. An early return in the middle of convert would break that, but inside bindReplyMargins it leaves only that step, and convert still goes on to the highlight and to convertData.

For the overall shape I split convert by part of the layout: commenter, content, image, margins and highlight. The alternative is to keep one body and extract only the two shared branches. That would cure the duplication but leave the margin logic and the picture logic sitting in the middle of unrelated wiring. Going the other way and moving these helpers into the base class is tempting for the long press, but the view ids belong to this layout, and I have no grounds for assuming that other row types want the same choice. Private methods here are enough.

Order matters more than it looks. convertData is the last call today, after every view has been set, and it may well touch some of the same views. The rewritten convert keeps it last and calls the steps in the order in which the parts are filled now. The null checks on the comment, commenter and commentee stay at the top, ahead of every step, so a row without either user is still left untouched and the new methods need no guards of their own.

Recycled rows are the other place where a reorganisation could slip. Each bind still creates listeners that capture the current commenter and comment, so a reused holder gets them replaced rather than keeping the previous row's. Sharing one listener between the avatar and the name is safe for the same reason: it is created per bind and holds only the commenter for that bind. The highlight keeps setting both true and false, and the picture step keeps its own check on imgUrl.

I leave the literal 2 alone. It appears in the page jump and in the long-press calls, and I have no evidence that it means the same thing in both. Giving it a single name would claim more than I know, and once each call exists in one place the number is easy enough to find. The private methods carry Reply or Commenter in their names partly to lower the chance of clashing with something the base class already declares, which the compiler would reveal at once.

The public surface does not move. The comment adapter builds this delegate either with a context and a listener or with its isCircleFresh value as a third argument, and both forms keep working. The comments do need care: the file header and the constructor's description both say that isExpand governs every handler, which was already too broad, because the content tap goes straight to listener.onReply. I reword them to name the two methods where the flag makes the choice.

A test should pin down the shared behaviour rather than the new method names. With isExpand false, tapping the avatar and tapping the name should request the same page with the same id and role; with isExpand true, both should take the expand path. A long press on the row and one on the content should reach the same base-class method with the same arguments. For the margins, three cases are enough: a null item, an item asked today and an item not asked today, checking the bottom value in each.

@@ -4,8 +4,9 @@
  * convert fills the avatar, name, time, reply text, optional image and margins, and wires the
  * taps. The avatar and name open the commenter's page, a tap on the content passes the comment to
  * the listener's onReply, and long presses go to the base class's expandOnLongClick or
- * onLongClickContent. The isExpand flag from the base class decides which jump and long-press path
- * every handler takes. convertData from the base class finishes the row.
+ * onLongClickContent. The isExpand flag from the base class picks the page in openCommenterPage
+ * and the long-press path in handleReplyLongPress. convertData from the base class finishes the
+ * row.
  */
 package com.belnevia.wisedu.user.itemtype;
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * The expand value is passed to the base class and read back as isExpand. It switches every
-     * click and long-press handler in convert between the expand-page jumps and the home-page
-     * jumps.
+     * The expand value is passed to the base class and read back as isExpand. It picks between the
+     * expand page and the home page in openCommenterPage, and between the two long-press paths in
+     * handleReplyLongPress.
      */
     public ReplyItemDelegate(Activity context, OnReplyCommentListener listener, boolean expand) {
         super(context, listener, expand);
@@ -73,6 +74,10 @@
         return false;
     }
 
+    /**
+     * Binds one reply row. Each part of the layout has its own method, and they are called here in
+     * the order in which the parts are filled.
+     */
     @Override
     public void convert(final ViewHolder holder, final Comment comment, int position) {
         // Repeats the isForViewType checks, so a row bound without a commenter or commentee is
@@ -83,18 +88,29 @@
 
         if (commenter == null || commentee == null) return;
 
-        holder.loadRoundImage(commenter.getImg(), R.id.fresh_reply_user_icon, commenter.getUserRole(), commenter.gender);
-        holder.setOnClickListener(R.id.fresh_reply_user_icon, new View.OnClickListener() {
-
+        bindReplyCommenter(holder, commenter);
+        bindReplyContent(holder, comment);
+        bindReplyImage(holder, comment);
+        bindReplyMargins(holder);
+        bindReplyHighlight(holder, comment);
+
+        // The base class finishes the row with the commenter's data after the views above are set.
+        convertData(holder, comment, commenter);
+    }
+
+    /**
+     * Fills the avatar and the name. Both share one listener, so they always open the same page.
+     */
+    private void bindReplyCommenter(ViewHolder holder, final UserSimple commenter) {
+        View.OnClickListener openPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpand) {
-                    JumpUtils.jump2ExpandHisPage(context, commenter.getId(), 2);
-                } else {
-                    Goto.gotoHomePage(context, commenter.getId(), commenter.getUserRole());
-                }
+                openCommenterPage(commenter);
             }
-        });
+        };
+
+        holder.loadRoundImage(commenter.getImg(), R.id.fresh_reply_user_icon, commenter.getUserRole(), commenter.gender);
+        holder.setOnClickListener(R.id.fresh_reply_user_icon, openPageListener);
 
         // Compares the logged-in user's id with the commenter's id. When they match, the name
         // reads "我" instead of the display name; otherwise getDisplayName is shown.
@@ -106,18 +122,24 @@
         }
 
         holder.setText(R.id.fresh_detail_reply_name, myName);
-        holder.setOnClickListener(R.id.fresh_detail_reply_name, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isExpand) {
-                    JumpUtils.jump2ExpandHisPage(context, commenter.getId(), 2);
-                } else {
-                    Goto.gotoHomePage(context, commenter.getId(), commenter.userRole);
-                }
-            }
-        });
-
+        holder.setOnClickListener(R.id.fresh_detail_reply_name, openPageListener);
+    }
+
+    /**
+     * Opens the commenter's expand page or home page, depending on isExpand.
+     */
+    private void openCommenterPage(UserSimple commenter) {
+        if (isExpand) {
+            JumpUtils.jump2ExpandHisPage(context, commenter.getId(), 2);
+        } else {
+            Goto.gotoHomePage(context, commenter.getId(), commenter.getUserRole());
+        }
+    }
+
+    /**
+     * Fills the time and the reply text, and wires the reply tap and the long presses.
+     */
+    private void bindReplyContent(final ViewHolder holder, final Comment comment) {
         holder.setText(R.id.fresh_detail_reply_time, comment.publishTime);
         // The ViewHolder draws the reply text from the comment and isExpand. The same view is then
         // cast to CommentViewForFreshCommentReply so its own tap callbacks can be attached.
@@ -125,17 +147,13 @@
 
         CommentViewForFreshCommentReply commentView = (CommentViewForFreshCommentReply) holder.getView(R.id.fresh_detail_reply_content);
         final RelativeLayout replay_item_ll = (RelativeLayout) holder.getView(R.id.replay_item_ll);
-        // A long press on the whole row and one on the content view run the same branch with the
-        // same view ids and value, so both surfaces behave alike. Returning true consumes the
-        // event, so a normal click is not also delivered.
+        // A long press on the whole row and one on the content view both go to
+        // handleReplyLongPress. Returning true consumes the event, so a normal click is not also
+        // delivered.
         replay_item_ll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (isExpand) {
-                    expandOnLongClick(holder, comment, R.id.replay_item_ll, R.id.fresh_detail_reply_content, 2);
-                } else {
-                    onLongClickContent(holder, comment, R.id.replay_item_ll, R.id.fresh_detail_reply_content, 2);
-                }
+                handleReplyLongPress(holder, comment);
                 return true;
             }
         });
@@ -150,15 +168,27 @@
             commentView.setOnItemLongClickListener(new CommentViewForFreshCommentReply.OnItemLongClickListener() {
                 @Override
                 public void onItemLongClick() {
-                    if (isExpand) {
-                        expandOnLongClick(holder, comment, R.id.replay_item_ll, R.id.fresh_detail_reply_content, 2);
-                    } else {
-                        onLongClickContent(holder, comment, R.id.replay_item_ll, R.id.fresh_detail_reply_content, 2);
-                    }
+                    handleReplyLongPress(holder, comment);
                 }
             });
         }
-
+    }
+
+    /**
+     * Runs the base class's long-press path that isExpand selects, for the row and its content.
+     */
+    private void handleReplyLongPress(ViewHolder holder, Comment comment) {
+        if (isExpand) {
+            expandOnLongClick(holder, comment, R.id.replay_item_ll, R.id.fresh_detail_reply_content, 2);
+        } else {
+            onLongClickContent(holder, comment, R.id.replay_item_ll, R.id.fresh_detail_reply_content, 2);
+        }
+    }
+
+    /**
+     * Shows or hides the optional picture and wires its tap to the photo viewer.
+     */
+    private void bindReplyImage(ViewHolder holder, final Comment comment) {
         ImageView commentImg = (ImageView) holder.getView(R.id.reply_img);
         // The image view is shown only for a non-empty imgUrl and is set GONE otherwise, so a
         // reused row does not keep an earlier comment's picture visible.
@@ -179,26 +209,25 @@
                 PhotoActivity.openPhotoAlbum(context, urlList, null, 0);
             }
         });
-
+    }
+
+    /**
+     * Sets margins of 10dp on every side, except the bottom is 0 when the base class's item field
+     * is non-null and its isAskedToday is true. This test reads item, not the bound comment.
+     */
+    private void bindReplyMargins(ViewHolder holder) {
         RelativeLayout rlCommentLayout = (RelativeLayout) holder.getView(R.id.relative_reply_item);
         //设置布局外边距值
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlCommentLayout.getLayoutParams();
-        // Margins are 10dp on every side, except the bottom is 0 when the base class's item field
-        // is non-null and its isAskedToday is true. The params are written back with
-        // setLayoutParams so the change is applied. This test reads item, not comment.
+        if (layoutParams == null) return;
         int padding = UIUtils.dip2px(10);
-        if (item != null && item.isAskedToday()) {
-            if (layoutParams != null) {
-                layoutParams.setMargins(padding, padding, padding, 0);
-                rlCommentLayout.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (layoutParams != null) {
-                layoutParams.setMargins(padding, padding, padding, padding);
-                rlCommentLayout.setLayoutParams(layoutParams);
-            }
-        }
-
+        int bottom = (item != null && item.isAskedToday()) ? 0 : padding;
+        layoutParams.setMargins(padding, padding, padding, bottom);
+        // The params are written back so the change is applied.
+        rlCommentLayout.setLayoutParams(layoutParams);
+    }
+
+    private void bindReplyHighlight(ViewHolder holder, Comment comment) {
         // The highlight background follows the comment's own isAskedToday and is set both ways, so
         // a reused row is reset.
         if (comment.isAskedToday()) {
@@ -206,10 +235,6 @@
         } else {
             holder.setVisible(R.id.best_answer_bg_detail_reply, false);
         }
-
-        // The base class finishes the row with the commenter's data after the views above are set.
-        convertData(holder, comment, commenter);
-
     }
 
 
